Once a video moves from playing or paused into a countdown or an unknown state, the position it had reached is lost, so playback cannot pick up where the viewer left off. Add getResumePosition(videoId), which gives the last played or paused position in seconds. It should give zero for a video that has ended or was never played. Existing results must stay as they are.

The repository holds exactly one VideoState per video id, and setVideoState simply puts the new state over the old one. Only Playing and Paused carry a number of seconds, so the position lives inside the state object and disappears with it. If a goods video is paused at 12.5 seconds and a countdown is then recorded for it, nothing in the class still knows about 12.5. The mute flag is the only other thing it remembers.

The smallest remedy is to keep the position apart from the state. I add a second map from video id to seconds, fill it whenever a Playing or Paused state arrives, leave it alone for CountDown and Unknown, and drop the entry on Ended, because a finished video should start over. Changing what getPlaybackPosition reports during a countdown would be shorter for callers, but they probably rely on its present answer to recognise that phase, so I leave it and offer a separate getter. Refusing to overwrite a Paused state would be worse still, since getVideoState would then return something other than what was recorded.

Take video 7. Today, recording Paused at 12.5 and then CountDown leaves only the CountDown object under key 7, and the 12.5 is unreachable. With the change, the states map ends up the same, but getResumePosition(7) returns 12.5. If Ended is recorded next, the entry is removed and the getter returns 0.0, which is also the answer for an id that never played. The public states map receives the same put as before, after the same null check.

Some limits deserve attention. A Playing state at zero seconds overwrites the remembered value, so a caller that wants to resume has to read the position before the player starts reporting again. The states map is public, so code that writes to it directly bypasses the bookkeeping; setVideoState is the intended route. The two maps are updated one after the other without a lock, so two threads recording different states for the same id at the same moment could leave a position from one call beside a state from the other. For a playback hint I accept that, since each map stays sound by itself. The new getter is not part of VideoPlayerController, which belongs to another file, so callers need the concrete type. GoodsVideoRepositoryFactory creates the object with the no-argument constructor, which keeps working, but its declared return type still has to be checked before the getter is used through it.

Tests should pin down that the position survives both CountDown and Unknown, that a later Playing or Paused value replaces an earlier one, that Ended resets it to zero, that an untouched id gives zero, and that two ids do not affect each other. One more should confirm that getVideoState still returns the CountDown just recorded, while the resume position holds the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoPlayerController with an in-memory ConcurrentHashMap from video id to
  * VideoState, plus one mute flag that starts true. Callers record states with setVideoState and
- * read them back as a state or a playback position. A missing id behaves like Unknown.
+ * read them back as a state or a playback position. A missing id behaves like Unknown. The last
+ * played or paused position is also kept apart from the state, for getResumePosition.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.video.repository;
 
@@ -20,6 +21,12 @@
      */
     public final ConcurrentHashMap<Long, VideoState> states = new ConcurrentHashMap<>();
     public boolean muted = true;
+
+    /**
+     * Seconds from the latest Playing or Paused state of each video. An entry outlives CountDown and
+     * Unknown, and is removed when the video has Ended.
+     */
+    private final ConcurrentHashMap<Long, Float> resumePositions = new ConcurrentHashMap<>();
 
     @Override
     public boolean isMuted() {
@@ -64,6 +71,23 @@
     @Override
     public void setVideoState(long videoId, VideoState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if (state instanceof VideoState.Playing) {
+            this.resumePositions.put(Long.valueOf(videoId), Float.valueOf(((VideoState.Playing) state).getSeconds()));
+        } else if (state instanceof VideoState.Paused) {
+            this.resumePositions.put(Long.valueOf(videoId), Float.valueOf(((VideoState.Paused) state).getSeconds()));
+        } else if (Intrinsics.areEqual(state, VideoState.Ended.instance)) {
+            // A finished video starts over
+            this.resumePositions.remove(Long.valueOf(videoId));
+        }
         this.states.put(Long.valueOf(videoId), state);
     }
+
+    /**
+     * Returns the position in seconds from which the video should resume, even if a countdown or an
+     * unknown state has been recorded since it last played. Ended and never played videos give zero.
+     */
+    public float getResumePosition(long videoId) {
+        Float seconds = this.resumePositions.get(Long.valueOf(videoId));
+        return seconds == null ? 0.0f : seconds.floatValue();
+    }
 }
